The WeChat login helper treats any reply that arrives while a login is pending as the answer to that login. A reply to some other WeChat request can consume the login. If it reports success, the cast to an auth reply fails. A login whose request WeChat refuses to accept never reaches its callback, and a login started while another is still waiting silently drops the first caller. Each login should be answered exactly once, by its own auth reply. Sending failures and replaced logins should reach the affected callback's error method.

Today the class tracks an outstanding login with a single static boolean, `isFrmeHere`. `sendOAuthReq` builds a `SendAuth.Req` with scope `snsapi_userinfo`, calls `api.sendReq(req)` and then sets the flag. `doWXLink` is static and is fed whatever `BaseResp` arrives. It checks only that flag: if the flag is true, it clears it, returns true and switches on `resp.errCode`. Nothing ties the reply to the request that was actually sent. Any response the app routes into `doWXLink` while a login is outstanding is taken as the login's answer, whatever its type or origin.

That causes two concrete failures. Suppose a reply of another type with `errCode` equal to `ERR_OK` arrives while the flag is set. The `ERR_OK` branch does `((SendAuth.Resp) resp).code`, and the existing comment admits that this cast only assumes the reply came from `sendOAuthReq`. For a non-auth reply the cast throws. The flag has already been cleared, so the real auth reply that comes later is ignored and the caller's callback never fires. Suppose instead the foreign reply carries a cancel or deny code. The login caller then hears "User canceled" or "Auth denied" for something the user never did.

The return value of `api.sendReq` is also discarded. When the SDK refuses the request, the flag is still set to true, no WeChat screen ever opens and no reply ever comes. The callback stored in `mOnGetSocialAccount` is left waiting forever. The only early failure `authorization` reports today is the missing app.

Finally, `authorization` overwrites the static `mOnGetSocialAccount` unconditionally. From what I know of the provider, it calls `setWxAppId`, `initWxApi` and `authorization` on the shared instance each time. A second login started before the first is answered therefore replaces the first callback, and the first caller is never told anything.

The SDK already offers a way to correlate replies: requests carry a `transaction` string, and the reply echoes it back in `resp.transaction`. The method already logs that field. So I replace the boolean with a static `pendingTransaction` string. It is null when nothing is outstanding and otherwise holds the id of the request we sent. `sendOAuthReq` generates a fresh id, sets it on the request and records it as pending. I build the id from a fixed private prefix plus `UUID.randomUUID()`, which needs a `java.util.UUID` import. A timestamp alone could collide when two logins start within the same millisecond.

I considered keeping the boolean and only adding an `instanceof SendAuth.Resp` check in front of the switch. That would stop the crash, but a stale auth reply from a replaced request would still be taken as the answer to the newer one. Matching the transaction closes both gaps with one piece of state. I also considered putting the id in the request's `state` field. `transaction` is the field the SDK echoes for every request type, and the code already reads it from `BaseResp`, so it is the natural choice.

The acceptance test lives in a new private static helper, `isReplyToPendingRequest`. It returns false when nothing is pending and false when `resp` is not a `SendAuth.Resp`. It also returns false when the reply carries a non-empty transaction that differs from the pending one. A `SendAuth.Resp` with a null or empty transaction is still accepted. I expect the SDK to echo the id, but if it ever does not, rejecting such replies would turn every login into one that never ends. An untagged auth reply contains nothing that points to another request, so accepting it is the safer side. `doWXLink` keeps its shape: the `if (isFrmeHere)` condition becomes a call to this helper, and `pendingTransaction = null` replaces clearing the flag. The existing ordering is kept, so state is cleared before any callback runs.

In `sendOAuthReq`, the pending id is now recorded before `sendReq` is called rather than after. The reply arrives asynchronously through another activity, so the order hardly matters in practice. Recording it first still removes any chance of a reply finding nothing pending. If `sendReq` returns false, I clear the pending id, log the failure and report it to the callback with `BaseResp.ErrCode.ERR_SENT_FAILED` and an explanatory message. I do not add a toast there, because I would have to invent a resource name that `SPResource` may not have.

In `authorization`, before storing the new callback, I check whether a request is still pending. If one is, I clear it. The old callback is told with `WechatSocialProvider.ErrorCode.LOGIN_CANCELED` and a message saying it was replaced, but only when that old callback is non-null and is not the same object as the new one. When the same listener starts a second login, it will hear the outcome of the new request, and an extra error first would only confuse it. Clearing the pending id in that block also means the missing-app branch leaves nothing outstanding.

The switch branches repeat the same "call if not null, else log" block four times. The `JSONException` branch also calls `mOnGetSocialAccount` with no check at all. Since I am changing how outcomes are delivered, I fold these into `deliverError(int, String)` and `deliverSuccess(JSONObject)`. The codes and texts handed to callbacks stay exactly as they are: `ERR_AUTH_DENIED` with "Auth denied", `ERR_USER_CANCEL` with "User canceled", the JSON with the code under "userId", `FETCH_USER_INFO_FAILED` with "Get wechat code error!", and 0 with "Unknow error". I leave the odd 0 for unknown errors alone, because callers may depend on it and it is not part of this change.

Here is an example. A login is pending with transaction "spwechat_auth_" plus some UUID, and a non-auth `BaseResp` with `errCode` 0 and a different transaction reaches `doWXLink`. Today the flag is true, so it is cleared, the `ERR_OK` branch runs and the cast throws. After the change, the helper rejects the reply because it is not a `SendAuth.Resp`. `doWXLink` returns false, the pending id stays, and the real auth reply is matched when it comes. In a second example `sendReq` returns false. Today the flag is set and the caller waits forever. After the change, the pending id is null and the callback receives `ERR_SENT_FAILED` with "Can't do Wechat Auth since the request could not be sent to Wechat".

Several comments become false and must be mended. The header paragraph describes a static flag that handles one reply per request, and it now has to describe the per-request transaction, sending failures and replaced requests. The field comment moves to the new string. The cast comment can now say the helper guarantees the type. The `doWXLink` javadoc has to list the three reasons a reply is not consumed here. The public surface does not change: `getInstance`, `setWxAppId`, `initWxApi`, `authorization` and `doWXLink` keep their signatures. What callers notice is only the new error deliveries and the ignored foreign replies.

Tests should pin several behaviours. A matching `SendAuth.Resp` returns true and reaches the callback once. Delivering it again returns false. An auth reply with another transaction returns false and keeps the request pending. A non-auth reply returns false without throwing. A `sendReq` returning false produces the `ERR_SENT_FAILED` error. A second `authorization` with a different listener sends `LOGIN_CANCELED` to the first listener, and one with the same listener sends nothing extra.

@@ -2,8 +2,10 @@
  * Runs the WeChat OAuth login step through one shared instance. Callers set the app id, create the
  * IWXAPI handle, then call authorization, which stores the callback and either sends a SendAuth
  * request with scope snsapi_userinfo or reports an error when the WeChat app is missing. The reply
- * arrives later through the static doWXLink, fed a BaseResp. A static flag set when the request is
- * sent lets it handle one reply per request. On success the auth code is wrapped in JSON under
+ * arrives later through the static doWXLink, fed a BaseResp. Each request carries its own
+ * transaction id, and doWXLink handles only the auth reply that matches the pending request, once.
+ * A request that cannot be sent, or that is replaced by a newer one before WeChat replies, is
+ * reported to its callback's error method. On success the auth code is wrapped in JSON under
  * "userId" and passed to the stored callback; every other outcome goes to the callback's error
  * method.
  */
@@ -21,11 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class SPWeChatUtil {
   private static final String TAG = SPWeChatUtil.class.getSimpleName();
 
   public static final String WECHAT_APP_ID = "wechatAppId";
 
+  private static final String AUTH_TRANSACTION_PREFIX = "spwechat_auth_";
+
   private static SPWeChatUtil instance = null;
 
   private String APP_ID;
@@ -37,10 +43,12 @@
   }
 
   /**
-   * Set when an auth request is sent and cleared by doWXLink, so doWXLink acts on a reply only
-   * while a request from this class is pending; it is static because doWXLink has no instance.
-   */
-  private static boolean isFrmeHere = false;
+   * Transaction id of the auth request waiting for its reply, or null when none is pending. Set
+   * when a request is sent and cleared by doWXLink once the matching reply arrives, so doWXLink
+   * acts only on the reply to the request sent from this class; it is static because doWXLink has
+   * no instance.
+   */
+  private static String pendingTransaction = null;
 
   /**
    * Static so the static doWXLink can reach the callback stored by the most recent authorization
@@ -77,6 +85,18 @@
 
     SPLog.d(TAG, "authorization");
     showLongToast(mActivity, R.getString("wechat_linking"));
+    if (pendingTransaction != null) {
+      // The earlier request will no longer be answered; tell its caller instead of dropping it.
+      String supersededMsg = "Wechat auth request " + pendingTransaction
+          + " was replaced by a new request before Wechat replied";
+      SPLog.d(TAG, supersededMsg);
+      OnGetSocialAccount previous = mOnGetSocialAccount;
+      pendingTransaction = null;
+      if (previous != null && previous != onGetSocialAccount) {
+        previous.onGetSocialAccountError(
+            WechatSocialProvider.ErrorCode.LOGIN_CANCELED, supersededMsg);
+      }
+    }
     mOnGetSocialAccount = onGetSocialAccount;
     // api is assigned only in initWx, so initWxApi must run before this call.
     if (api.isWXAppInstalled()) {
@@ -107,8 +127,16 @@
     SPLog.d(TAG, "sendOAuthReq");
     SendAuth.Req req = new SendAuth.Req();   
     req.scope="snsapi_userinfo";
-    api.sendReq(req);
-    isFrmeHere = true;
+    String transaction = buildTransaction();
+    req.transaction = transaction;
+    // Mark the request as pending before sending, so its reply always finds it.
+    pendingTransaction = transaction;
+    if (!api.sendReq(req)) {
+      pendingTransaction = null;
+      String errorMsg = "Can't do Wechat Auth since the request could not be sent to Wechat";
+      SPLog.e(TAG, errorMsg);
+      deliverError(BaseResp.ErrCode.ERR_SENT_FAILED, errorMsg);
+    }
 
   }
 
@@ -125,47 +153,37 @@
   }
 
   /**
-   * Returns true whenever a request was pending, whatever the result code, and false when the
-   * reply was not consumed here. The flag is cleared before the callback runs, so a second
-   * delivery of the same reply returns false.
+   * Returns true when resp is the reply to the pending auth request, whatever the result code, and
+   * false when the reply was not consumed here: no request is pending, resp is not an auth reply,
+   * or it carries the transaction of a different request. The pending request is cleared before
+   * the callback runs, so a second delivery of the same reply returns false.
    */
   public static boolean doWXLink(BaseResp resp, Activity activity) {
     SPLog.d(TAG, "doWXLink()");
     boolean isProcess = false;
     SPLog.d(TAG, "BaseResp,erorCode:" + resp.errCode + ",errStr:" + resp.errStr + ",transaction:"
         + resp.transaction + ",openId:" + resp.openId);
-    if (isFrmeHere) {
+    if (isReplyToPendingRequest(resp)) {
       // Here is from Wechat client
       SPLog.d(TAG, "Preparing come back from wechat client!");
-      isFrmeHere = false;
+      pendingTransaction = null;
       isProcess = true;
       String result;
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
           result = "Auth denied";
           SPLog.d(TAG, result);
-          if (mOnGetSocialAccount != null) {
-            mOnGetSocialAccount.onGetSocialAccountError(BaseResp.ErrCode.ERR_AUTH_DENIED, result);
-          } else {
-            result = "mOnGetSocialAccount cannot be null!";
-            SPLog.e(TAG, result);
-          }
+          deliverError(BaseResp.ErrCode.ERR_AUTH_DENIED, result);
           break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           result = "User canceled";
           SPLog.d(TAG, result);
-          if (mOnGetSocialAccount != null) {
-            mOnGetSocialAccount.onGetSocialAccountError(BaseResp.ErrCode.ERR_USER_CANCEL, result);
-          } else {
-            result = "mOnGetSocialAccount cannot be null!";
-            SPLog.e(TAG, result);
-          }
+          deliverError(BaseResp.ErrCode.ERR_USER_CANCEL, result);
           break;
         case BaseResp.ErrCode.ERR_OK:
           result = "Success";
           SPLog.d(TAG, result);
-          // The cast assumes that a successful reply came from the SendAuth request sent by
-          // sendOAuthReq.
+          // isReplyToPendingRequest accepts only SendAuth replies, so the cast is safe.
           String code = ((SendAuth.Resp) resp).code;
           
           SPLog.d(TAG, "code:" + code);
@@ -176,34 +194,65 @@
             // The value stored under "userId" is the auth code from the response.
             socialInfoJson.put("userId", code);
             
-            if (mOnGetSocialAccount != null) {
-              mOnGetSocialAccount.onGetSocialAccountSuccess(socialInfoJson);
-            } else {
-              result = "mOnGetSocialAccount cannot be null!";
-              SPLog.e(TAG, result);
-            }
+            deliverSuccess(socialInfoJson);
             
           } catch (JSONException e) {
             result = "Get wechat code error!";
             SPLog.e(TAG, result, e);
-            mOnGetSocialAccount.onGetSocialAccountError(
-                WechatSocialProvider.ErrorCode.FETCH_USER_INFO_FAILED, result);
+            deliverError(WechatSocialProvider.ErrorCode.FETCH_USER_INFO_FAILED, result);
           }
 
           break;
         default:
           result = "Unknow error";
           SPLog.d(TAG, result);
-          if (mOnGetSocialAccount != null) {
-            mOnGetSocialAccount.onGetSocialAccountError(0, result);
-          } else {
-            result = "mOnGetSocialAccount cannot be null!";
-            SPLog.e(TAG, result);
-          }
+          deliverError(0, result);
           break;
       }
     }
     return isProcess;
+  }
+
+  /**
+   * Returns true when resp answers the pending auth request: a request must be pending, resp must
+   * be a SendAuth reply, and a transaction echoed by WeChat must be the one that request carried.
+   * A reply with no transaction is accepted, since nothing in it ties it to another request.
+   */
+  private static boolean isReplyToPendingRequest(BaseResp resp) {
+    if (pendingTransaction == null) {
+      return false;
+    }
+    if (!(resp instanceof SendAuth.Resp)) {
+      SPLog.d(TAG, "Not a Wechat auth reply, left for other handlers");
+      return false;
+    }
+    if (resp.transaction != null && resp.transaction.length() > 0
+        && !pendingTransaction.equals(resp.transaction)) {
+      SPLog.d(TAG, "Reply belongs to transaction " + resp.transaction + ", pending is "
+          + pendingTransaction);
+      return false;
+    }
+    return true;
+  }
+
+  private static String buildTransaction() {
+    return AUTH_TRANSACTION_PREFIX + UUID.randomUUID().toString();
+  }
+
+  private static void deliverError(int errorCode, String errorMsg) {
+    if (mOnGetSocialAccount != null) {
+      mOnGetSocialAccount.onGetSocialAccountError(errorCode, errorMsg);
+    } else {
+      SPLog.e(TAG, "mOnGetSocialAccount cannot be null!");
+    }
+  }
+
+  private static void deliverSuccess(JSONObject socialInfoJson) {
+    if (mOnGetSocialAccount != null) {
+      mOnGetSocialAccount.onGetSocialAccountSuccess(socialInfoJson);
+    } else {
+      SPLog.e(TAG, "mOnGetSocialAccount cannot be null!");
+    }
   }
 
   public static void showLongToast(Context context, String msg) {
